A week listener is told only the pregnancy week, although the stored value it comes from also carries the day. Screens that want to show "12 weeks 3 days" cannot. Let listeners optionally receive the day from the same read, while week-only listeners keep working unchanged.

The background task asks HomeBaseToMainStub for getPregnancyWeeksAndDays, keeps days[0] as the week, clamps a negative week to 0 and drops everything else. WeekListener has a single method, onWeeksResult, so the day is lost before any screen could use it. For {12, 3} a listener today hears 12, and the 3 goes nowhere. I take the second element to be the day within the week, which the method name strongly suggests, though the provider is worth a check.

I want the extra value to be optional. Widening onWeeksResult would break every implementer, and a second abstract method would break them too, along with any lambda. A default method, onWeeksAndDaysResult, that forwards to onWeeksResult avoids both: the task calls only the new method, and a listener that does not override it still gets exactly one onWeeksResult call. A listener that does override it gets one callback with both values, not two to reconcile.

The day has to follow the same rules as the week. A null or empty array leaves the previous week in place, so the day must be a field that survives alongside it; otherwise a failed read would pair an old week with day 0. When the week is negative it becomes 0, and keeping its day would invent a position, so {-2, 3} gives week 0 as now and day 0. A one-element array such as {12} gives day 0, and a negative day is clamped to 0.

The callback currently reads the weeks field when it finally runs. With two fields, a later run could change them in between, and moving from {11, 6} to {12, 0} could surface as 12 and 6. I therefore copy both into finals before posting, which also means each callback reports its own run's week, not whatever a later run has stored. Tests should pin the pairs for {12, 3}, {12}, {-2, 3} and a null following {12, 3}, and check that a week-only listener still receives 12 once.

@@ -294,6 +294,10 @@
          * first run.
          */
         private int weeks;
+        /**
+         * Day within the week, kept across runs together with weeks.
+         */
+        private int dayOfWeek;
 
         public WeekCountTask(BaseHomeToolActivity activity, WeekListener listener) {
             activityRef = new WeakReference<>(activity);
@@ -315,8 +319,13 @@
             int days[] = ProtocolInterpreter.getDefault().create(HomeBaseToMainStub.class).getPregnancyWeeksAndDays();
             if (days != null && days.length > 0) {
                 weeks = days[0];
+                // The day only means something next to a valid week, so {-2, 3} gives day 0.
+                dayOfWeek = weeks >= 0 && days.length > 1 ? Math.max(days[1], 0) : 0;
             }
             weeks = weeks >= 0 ? weeks : 0;
+            // Copied so that a later run cannot mix its values into this callback.
+            final int resultWeeks = weeks;
+            final int resultDay = dayOfWeek;
 
             // If the activity was collected or released, no callback is posted.
             BaseHomeToolActivity activity = activityRef.get();
@@ -328,7 +337,7 @@
                         // been collected since the background read.
                         WeekListener weekListener = listenerRef.get();
                         if (weekListener != null) {
-                            weekListener.onWeeksResult(weeks);
+                            weekListener.onWeeksAndDaysResult(resultWeeks, resultDay);
                         }
                     }
                 });
@@ -341,6 +350,14 @@
      */
     public interface WeekListener {
         void onWeeksResult(int weeks);
+
+        /**
+         * Override to receive the day within the week as well; by default only the week count is
+         * passed on to onWeeksResult.
+         */
+        default void onWeeksAndDaysResult(int weeks, int day) {
+            onWeeksResult(weeks);
+        }
     }
 
     @Override
